A gift card hides its static icon as soon as it is bound to the animated state, before the animation file is decoded. The gift area is therefore empty while decoding runs, and it stays empty if decoding fails or there is no file path. A path to a missing file throws. A recycled card can also show the previous gift's animation.

Keep the static icon visible until the animation for the bound gift actually starts, and show it whenever that animation cannot be loaded, including when the file is missing. A card must never show another gift's animation.

The animated state of a gift card uses two stacked views, svgaImage for the animation and avatarImage for the static icon. Today bindContent makes svgaImage visible and avatarImage invisible in the same step, for an unconsumed gift seen by its receiver and for everyone who is not the receiver. At that moment nothing has been decoded. The card has given up its icon in exchange for an animation that may arrive later or not at all.

applyTheme continues the same way. If the prop resource is valid, it hides avatarImage again, asks for the download path and starts a decode only if the path is not empty. The icon returns in a single case, when DataUtils.valid rejects the resource. An empty path falls through silently, and onError has an empty body, so both leave a visible svgaImage with nothing new in it and a hidden icon.

A third failure is worse than an empty card. The FileInputStream is constructed directly from the path, so if the path is set but the file has gone, the constructor throws FileNotFoundException out of applyTheme. A file in download storage can plausibly be removed, and a decorative animation should not be able to break the theming of a list row.

The last gap comes from recycling. The decode callback writes to contentBinding?.svgaImage without checking which gift the card holds by then. The drawable of the previous gift also stays in svgaImage after a new bind, because nothing in these paths clears it. Even the branch that does restore the icon can therefore show it together with an old animation.

The cause is the same in all four cases: icon visibility is decided from the intention to animate, not from whether an animation is on the card. I therefore want one piece of state that says which file svgaImage is currently showing, shownAnimationPath, and one helper that derives the icon from it. showAnimatedGift makes svgaImage visible, then shows avatarImage if that path is null and makes it invisible otherwise. Both animated branches of bindContent and the decoding code go through it, so they cannot disagree.

A smaller fix would be to show the icon in onError and in an else branch for the empty path. It would cover two failures, but the card would still be empty during every normal decode, and late callbacks would still reach the wrong gift. Leaving the icon permanently visible under the animation is no better, because the two views are stacked and the icon would show through the transparent parts of the animation.

For late callbacks I use a counter, animationRequest. Each decode remembers the number it was started with, and onComplete and onError both return early if the number has moved on. bindContent raises the counter on every bind, including binds that end in the consumed or offscreen state. That matters because a late onComplete would otherwise call showAnimatedGift and bring svgaImage back on a card that should show the badge or the plain icon. Comparing gift ids in the callback would not be enough, since the same gift can go from unconsumed to consumed while its decode is running.

Take an empty download path as the first example. Under the present lines the resource is valid, avatarImage becomes invisible, TextUtils.isEmpty is true and the method ends, so a fresh card shows nothing in the gift area. Under the new lines openAnimationFile returns null for the empty string, dropAnimation clears svgaImage, and showAnimatedGift shows avatarImage because shownAnimationPath is null. A path to a missing file takes the same route, since the FileNotFoundException is turned into null.

As a second example, a new holder is bound to a gift with id 7, and its decode is still running when the holder is rebound to id 9. Today the callback for gift 7 puts its drawable on the card for gift 9. With the new lines the first bind and theming leave the counter at 4, which is the number the decode for gift 7 carries. The second bind raises it to 5, and dropAnimation raises it to 6 because the ids differ. When the callback for gift 7 arrives, 4 no longer matches and the callback returns without touching a view.

Not every rebind should go back to the icon. If a card is bound again to the same gift id, or re-themed while the path is unchanged, the drawable on the card is still the right one. I keep it in place while the file is decoded again, and onComplete then replaces and restarts it as it does now. Dropping it each time would make the icon flash on every refresh. If the second decode fails, the card goes back to the icon, so the rule stays simple: a failed load always ends on the icon.

Dark mode needs no special handling. getDownloadFilePath receives the current mode, so a theme switch that yields a different path no longer equals shownAnimationPath. The old drawable is dropped, and the icon fills the gap until the other file is ready. If both modes share one path, the animation simply stays.

dropAnimation stops svgaImage before it sets a null drawable, so no animator keeps running for a drawable that is no longer displayed. It also raises the counter, because a card that has dropped its animation must not accept an older result. The new fields are plain and unsynchronised. This relies on the parser calling back on the main thread, which the present code already needs because its callback touches views directly.

One ordering assumption should be checked: applyTheme probably runs after each bindContent. A bind now cancels the running decode, so the following applyTheme has to start a new one. The present design depends on the same order, because svgaImage only becomes visible in bindContent and applyTheme decodes only if it is visible. The adapter's GiftHolder(parent, ...) construction keeps working, since the constructor does not change.

Tests should pin the visibility of avatarImage at each stage. It is visible after an animated bind, still visible while the decode is pending, invisible after onComplete, and visible after onError, an empty path, an invalid resource and a missing file, with no exception in the last case. A recycling test should hold back the callback of one gift, rebind the holder to another and check that svgaImage ignores the late result. A final case should rebind to a consumed message during a decode and check that svgaImage stays gone.

@@ -4,8 +4,9 @@
  * static icon or the viewed badge shows. That choice depends on whether the holder is offscreen,
  * whether the current user is the receiver, and the message's consumed status. applyTheme reads
  * the gift and binding that bindContent stored and decodes the animation file into svgaImage only
- * while that view is visible. The receiver's nickname arrives through an observer on the chat
- * member map.
+ * while that view is visible. In the animated state the static icon stands in until the animation
+ * of the bound gift starts, and stays when that animation cannot be loaded. The receiver's
+ * nickname arrives through an observer on the chat member map.
  */
 package com.netease.newsreader.chat.session.basic.holder
 
@@ -31,6 +32,7 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import theme.ThemeManager
 import app.databinding.SvgaCardBinding
 import app.propresource.PropResourceResolver
@@ -54,6 +56,16 @@
      * no data binding.
      */
     private var contentBinding: SvgaCardBinding? = null
+    /**
+     * Path of the file whose animation svgaImage currently holds; null while it holds none, in
+     * which case the static icon stands in for it.
+     */
+    private var shownAnimationPath: String? = null
+    /**
+     * Number of the latest animation request. A decode that finishes with an older number belongs
+     * to an earlier bind or theme and is ignored.
+     */
+    private var animationRequest = 0
 
     /**
      * Looks up the receiver by encrypted passport in the current value of chatMemberMapValue.
@@ -78,6 +90,83 @@
         onClickCallback(view, BaseChatMsgItemAdapter.ClickType.GIFT, this)
     }
 
+    /**
+     * Shows the animated state: the animation itself once it has been loaded, the static icon
+     * until then.
+     */
+    private fun showAnimatedGift() {
+        ViewUtils.show(contentBinding?.svgaImage)
+        if (shownAnimationPath == null) {
+            ViewUtils.show(contentBinding?.avatarImage)
+        } else {
+            ViewUtils.setInvisible(contentBinding?.avatarImage)
+        }
+    }
+
+    /**
+     * Empties svgaImage and makes any decode still running obsolete.
+     */
+    private fun dropAnimation() {
+        animationRequest++
+        shownAnimationPath = null
+        contentBinding?.svgaImage?.run {
+            stopAnimation()
+            setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Opens the animation file, or returns null when there is no path or no file behind it.
+     */
+    private fun openAnimationFile(path: String?): FileInputStream? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            FileInputStream(path)
+        } catch (e: FileNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Decodes the file at path and plays it in svgaImage. The static icon is shown until the
+     * animation starts, and remains if the file cannot be opened or decoded.
+     */
+    private fun playAnimation(path: String?) {
+        val input = openAnimationFile(path)
+        // An animation of the same file stays on the card while it is decoded again, so that a
+        // refresh does not flash the icon.
+        if (input == null || path != shownAnimationPath) {
+            dropAnimation()
+            showAnimatedGift()
+        }
+        if (input == null || path == null) {
+            return
+        }
+
+        val request = ++animationRequest
+        SVGAParser(itemContext).decodeFromInputStream(input, path, object : SVGAParser.ParseCompletion {
+            override fun onComplete(svgaEntity: SVGAVideoEntity) {
+                if (request != animationRequest) {
+                    return
+                }
+                contentBinding?.svgaImage?.setImageDrawable(SVGADrawable(svgaEntity))
+                contentBinding?.svgaImage?.startAnimation()
+                shownAnimationPath = path
+                showAnimatedGift()
+            }
+
+            override fun onError() {
+                if (request != animationRequest) {
+                    return
+                }
+                dropAnimation()
+                showAnimatedGift()
+            }
+        }, true)
+    }
+
     override fun applyTheme(isInitTheme: Boolean) {
         super.applyTheme(isInitTheme)
         // Offscreen holders never load the animation; bindContent already shows the static icon
@@ -91,32 +180,14 @@
         // svgaImage is visible only when bindContent chose the animated state, so consumed or
         // offscreen cards skip decoding.
         if (ViewUtils.isVisible(contentBinding?.svgaImage)) {
-            // Without a valid prop resource the static icon stands in for the animation.
-            if (!DataUtils.valid(file)) {
-                ViewUtils.show(contentBinding?.avatarImage)
-                return
+            // The path depends on dark mode, so re-theming loads the file matching the current
+            // mode. Without a valid prop resource there is no path and the static icon stays.
+            val svgaFilePath = if (DataUtils.valid(file)) {
+                file.getDownloadFilePath(ThemeManager.getInstance().isDarkMode())
             } else {
-                ViewUtils.setInvisible(contentBinding?.avatarImage)
-            }
-            // The path depends on dark mode, so re-theming loads the file matching the current
-            // mode.
-            val svgaFilePath = file.getDownloadFilePath(ThemeManager.getInstance().isDarkMode())
-            if (!TextUtils.isEmpty(svgaFilePath)) {
-                val s = SVGAParser(itemContext)
-                // On success the drawable is set and played; onError does nothing, leaving the
-                // icon hidden and the animation view empty.
-                s.decodeFromInputStream(FileInputStream(svgaFilePath), svgaFilePath!!, object : SVGAParser.ParseCompletion {
-                    override fun onComplete(svgaEntity: SVGAVideoEntity) {
-                        val drawable = SVGADrawable(svgaEntity)
-                        contentBinding?.svgaImage?.setImageDrawable(drawable)
-                        contentBinding?.svgaImage?.startAnimation()
-                    }
-
-                    override fun onError() {
-
-                    }
-                }, true)
-            }
+                null
+            }
+            playAnimation(svgaFilePath)
         }
     }
 
@@ -229,9 +300,16 @@
             }
         }
 
+        val previousGiftId = gift?.giftInfo?.giftId
         // Cast of the message content; a null contentBean leaves gift null and every text built
         // from it shows "null".
         gift = itemData.contentBean as InstantMessageContentBean.Gift?
+        // A decode started for the previous bind must not touch this card, and a recycled view
+        // must not keep the animation of another gift.
+        animationRequest++
+        if (gift?.giftInfo?.giftId != previousGiftId) {
+            dropAnimation()
+        }
         if (chatType == InstantChatType.PRIVATE) {
             val sentOrReceive = if (isSent) "送出" else "收到"
             contentBinding?.countText?.text = "${sentOrReceive}「${gift?.giftInfo?.giftName}」"
@@ -274,8 +352,7 @@
             } else {
                 // An unconsumed gift for the receiver shows the animation with the "点击查看" prompt
                 // and its tip icon.
-                ViewUtils.show(contentBinding?.svgaImage)
-                ViewUtils.setInvisible(contentBinding?.avatarImage)
+                showAnimatedGift()
                 ViewUtils.setGone(contentBinding?.badgeImage)
 
                 val drawable = ThemeManager2.getInstance().resolveDrawable(itemContext, R.drawable.biz_gift_content_view_tip_icon)
@@ -289,8 +366,7 @@
             }
         } else {
             // Sender, or group members who are not the receiver, see the animation with no label.
-            ViewUtils.show(contentBinding?.svgaImage)
-            ViewUtils.setInvisible(contentBinding?.avatarImage)
+            showAnimatedGift()
             ViewUtils.setInvisible(contentBinding?.badgeImage)
         }
 
